Page timing events can carry nonsense durations. If no page start or no creation time was recorded, the time is measured from zero on the monotonic clock. Don't report a load record without a page start, and report a stay time of 0 without a creation time, so that monitoring averages stay trustworthy.

Both timings are computed as System.nanoTime() minus a stored start value, and neither computation checks that the start was ever stored. In collectLoadData the start is fragment.pageStartTime, and in collectMonitorData it is this.mCreateTime. A start that was never recorded is probably 0 in both cases, so the subtraction returns the raw clock reading. That reading counts from an arbitrary origin, and it says nothing about the page.

The two records need different treatment. The load record has the business value h5_time_consume, so it exists to carry a load time, and without a start it has nothing useful to say. I return null there, which the method already does for a detached fragment, so its return type does not change. The webview monitor record also carries url_path and gray, which remain valid without a creation time. Dropping that record would lose good data, and omitting page_stay_time could upset whatever reads the events. I therefore keep the key and send 0, since a page that was never created has no measurable stay.

Suppose System.nanoTime() returns 90000000000000. With pageStartTime at 0, consumeTimeMs is now 90000000, about 25 hours, and the bucketing caps it at 5 as if the page were merely slow. With the check, no load record is built. With pageStartTime at 89998000000000, consumeTimeMs is 2000 both before and after. Likewise, an mCreateTime of 0 gives a page_stay_time of "90000000" today and will give "0".

I read fragment.pageStartTime once into a local, so the check and the subtraction use the same value. The KDoc of collectLoadData also has to mention the second reason for returning null. The fragment creates the observer with itself and calls onPreDestroy, and neither signature changes. Tests should pin down that a finish without a page start uploads nothing, that a destroy before onCreate reports "0", and that recorded starts still give the real elapsed milliseconds.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null once the fragment has been detached, so a page finish arriving after
-     * onPreDestroy reports nothing.
+     * onPreDestroy reports nothing. Also returns null when the fragment has no recorded page
+     * start, because there is then no load time to report.
      */
     private fun collectLoadData(url: String): MutableMap<String, String>? {
         val fragment: MwsWebExtFragment = mFragment ?: return null
@@ -67,10 +68,15 @@
         val operatorName: String = UCDeviceInfoUtil.getOperators(fragment.context)
         dataMap["operate_id"] = operatorName
 
+        // Without a recorded page start the difference below would be the raw clock reading.
+        val pageStartTime: Long = fragment.pageStartTime
+        if (pageStartTime <= 0) {
+            return null
+        }
         // Both pageStartTime and nanoTime are on the same monotonic nanosecond clock, so the
         // difference is converted to milliseconds only after subtracting.
         val consumeTimeMs: Long =
-            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fragment.pageStartTime)
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStartTime)
         dataMap["time_ms"] = consumeTimeMs.toString()
         // Buckets the load time into whole seconds, truncated and capped at 5: 999 ms gives "0",
         // 3400 ms gives "3", and 7200 ms gives "5".
@@ -112,8 +118,12 @@
         val gray: Boolean = !webViewNull && urlString != UwsGrayHelper.getGrayUrl(urlString)
         dataMap["url_path"] = urlString
         dataMap["gray"] = if (gray) "1" else "0"
-        val pageStayTime: Long =
+        // If onCreate never ran there is no start point, so the stay time is reported as 0.
+        val pageStayTime: Long = if (this.mCreateTime > 0) {
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mCreateTime)
+        } else {
+            0L
+        }
         dataMap["page_stay_time"] = pageStayTime.toString()
         val pid: String = fragment.javaClass.simpleName
         dataMap["fragment_path"] = pid
